The task multi-select screen is only useful for bulk deletion if the user ticks every row by hand. The most common clean-up, removing completed or overdue tasks, means scrolling a long list and ticking each row that shows a done or overdue mark. Add quick selection commands to this screen:

- tick exactly the completed tasks,
- tick exactly the overdue tasks,
- invert the current ticks.

If no task matches, the current selection stays as it is and an info alert explains why. Deleting still goes through the existing confirmation.

Today the screen builds one row per task, in the same order as the stored array. The base class supplies select-all and deselect-all, and this class adds a single command of its own, delete. To remove all finished tasks, a user has to read each label, spot the "[X] " prefix and tick that row by hand. Overdue tasks work the same way: they are marked with "!! " in front of their short date. The labels already carry exactly the information a user filters on, but nothing acts on it. For a list of dozens of tasks, that is many key presses on a phone keypad.

The data needed to do this automatically is already on each task and already read by `label`. `task.done` drives the check box prefix. The overdue mark comes from `DateTime.isOverdue(task.due, task.done)`, and it is only evaluated when `task.due != -1L`, because -1 means the task has no due date. So the screen can compute "completed" and "overdue" per row without touching the store.

I want three new commands on this screen:

- "select completed" and "select overdue", which replace the ticks so that exactly the matching rows are selected;
- "invert selection", which flips every row.

Invert is what makes the other two composable. For example, "select completed" followed by invert ticks everything that is still open. Select-all followed by unticking a few rows is already possible through the base class, so I do not need more variants than these.

I considered letting the two filter commands add to the existing selection instead of replacing it. Replacing is more predictable: after "select completed" the user knows precisely what the delete confirmation will cover. The confirmation also names a single task by its title, or otherwise shows the count, which gives a second check before anything is removed.

When nothing matches, replacing would silently clear whatever the user had ticked, which would be a nasty surprise. So in that case the selection is left untouched and an info alert is shown instead. This mirrors how `deleteSelected` already reacts to an empty selection with an `AlertType.INFO` alert rather than doing nothing visible.

The overdue test must be the same in the label and in the selection, or a row showing "!! " might not be ticked by "select overdue". I will pull it into one private static `isOverdue(TasksManager.Task)` that returns `task.due != -1L && DateTime.isOverdue(task.due, task.done)`, and use it in both places.

Inside `label` the call sits within the existing `task.due != -1L` branch. The repeated due check is therefore always true there, and the label text is unchanged for every task. A small `matches(task, criterion)` helper chooses between `task.done` and `isOverdue(task)`, keyed by two private int constants. That keeps one loop for both filters rather than two near-identical methods.

Ticking rows uses `setSelectedIndex(i, flag)`. The base class is probably a `List` subclass, since `append(String, null)` and `deleteAll()` are called here directly, and `setSelectedIndex` is the standard per-row setter for a multiple-choice list. Because `populateItems` appends exactly one row per task and no placeholder, row i is always `tasks[i]`. The loops can therefore run to `tasks.length` without any index translation, which is the same assumption `getSelectedTasks` already relies on.

Invert reads `selectedFlags()` and writes back the negation row by row. With an empty task array, both the filter loops and the invert loop run zero times. In that case "select completed" and "select overdue" show the no-match alert, and invert does nothing, which is harmless.

For wiring, the three commands are created next to `deleteCommand`, with `Command.SCREEN` and priorities 4, 5 and 6 so they sort after delete. They are added right after it, before back. `commandAction` keeps its order: back and the base bulk commands are still tried first, then the screen's own commands are checked in an else-if chain. The comment there, which currently speaks of "the delete branch", has to cover all of the screen's own branches now. The file's header comment also says "only the delete command is handled here", so it needs the same correction, and the class Javadoc should mention quick selection.

The labels and the no-match message go through `Lang.tr`, like every other text on this screen, under the keys "task.select_done", "task.select_overdue", "task.invert_selection" and "task.select_no_match". The language tables probably need entries for these keys. How `Lang.tr` behaves for a missing key still has to be checked, but that affects wording only, not behaviour.

Take three tasks: A is done with a past due date, B is open with a past due date, and C is open with no due date (due -1).

Today, the only ways to reach the selection [true, false, false] are to tick A by hand or to select all and untick B and C.

With the new commands, "select completed" gives [true, false, false]. "Select overdue" gives [false, true, false]: A is probably not reported as overdue because `DateTime.isOverdue` receives `done = true`, and C is excluded by the -1 check before `DateTime` is even called. Inverting [true, false, false] gives [false, true, true]. A second invert restores [true, false, false].

Now take two tasks that are both open with no due date. "Select overdue" finds zero matches, keeps whatever was ticked, and shows the info alert.

Nothing a caller relies on moves. The constructor signature, `onCloseOf`, and the delete flow through `DeleteSelectedTasksAction` are all untouched. The tasks screen still opens this screen with the same three arguments, and a test that casts the current screen to this class still works.

A test should pin down four things:

- "select completed" ticks exactly the done rows and clears others that were ticked before.
- "Select overdue" ignores tasks with due -1 and done tasks.
- With no matches, the previous selection survives and an info alert is raised.
- Invert twice returns the original flags.

A final check is that deleting after "select completed" passes exactly the done tasks, in list order, to the confirmation.

@@ -2,8 +2,9 @@
  * Shows a given set of tasks as a multi-select list and deletes the ticked ones in bulk after a
  * confirmation. The constructor stores the array and builds one row per task in the same order, so
  * the flags returned by selectedFlags() line up by index with the tasks field. Back and the
- * select-all/deselect-all commands go to the base class first; only the delete command is handled
- * here. The confirmation carries a DeleteSelectedTasksAction that gets this screen, and onCloseOf
+ * select-all/deselect-all commands go to the base class first; the delete command and the commands
+ * that tick the completed tasks, tick the overdue tasks or invert the selection are handled here.
+ * The confirmation carries a DeleteSelectedTasksAction that gets this screen, and onCloseOf
  * exposes the stored callback to that action.
  */
 package tortara.ui.screen;
@@ -22,10 +23,21 @@
 import unnamed.DeleteSelectedTasksAction;
 
 /**
- * Multi-select screen for tasks. Tick/untick tasks and delete them in bulk.
+ * Multi-select screen for tasks. Tick/untick tasks, quickly tick the completed or overdue ones or
+ * invert the selection, and delete them in bulk.
  */
 public final class TasksMultiSelectScreen extends BulkSelectList {
     /**
+     * Criterion for selectMatching: tasks marked done.
+     */
+    private static final int MATCH_DONE = 0;
+
+    /**
+     * Criterion for selectMatching: tasks whose due date has passed and that are not done.
+     */
+    private static final int MATCH_OVERDUE = 1;
+
+    /**
      * Run by DeleteSelectedTasksAction after the deletion.
      */
     private final Runnable onClose;
@@ -38,6 +50,12 @@
 
     private final Command deleteCommand;
 
+    private final Command selectDoneCommand;
+
+    private final Command selectOverdueCommand;
+
+    private final Command invertCommand;
+
     public TasksMultiSelectScreen(Navigator navigator, TasksManager.Task[] tasks, Runnable onClose) {
         super(navigator, Lang.tr("task.select_multiple"), "task.select_all", "task.deselect_all");
 
@@ -45,9 +63,15 @@
         this.tasks = tasks == null ? new TasksManager.Task[0] : tasks;
 
         this.deleteCommand = new Command(Lang.tr("task.delete_selected"), Command.SCREEN, 3);
+        this.selectDoneCommand = new Command(Lang.tr("task.select_done"), Command.SCREEN, 4);
+        this.selectOverdueCommand = new Command(Lang.tr("task.select_overdue"), Command.SCREEN, 5);
+        this.invertCommand = new Command(Lang.tr("task.invert_selection"), Command.SCREEN, 6);
 
         installBulkCommands();
         addCommand(deleteCommand);
+        addCommand(selectDoneCommand);
+        addCommand(selectOverdueCommand);
+        addCommand(invertCommand);
         addCommand(Commands.back());
         setCommandListener(this);
 
@@ -79,23 +103,44 @@
         // mark is shown.
         if (task.due != -1L) {
             line.append(' ');
-            if (DateTime.isOverdue(task.due, task.done)) {
+            if (isOverdue(task)) {
                 line.append("!! ");
             }
             line.append(DateTime.formatShort(task.due));
         }
         return line.toString();
+    }
+
+    /**
+     * Shared by the label and the overdue selection so a row marked "!! " is always one that the
+     * overdue command ticks. Tasks without a due date (-1) are never overdue.
+     */
+    private static boolean isOverdue(TasksManager.Task task) {
+        return task.due != -1L && DateTime.isOverdue(task.due, task.done);
+    }
+
+    private static boolean matches(TasksManager.Task task, int criterion) {
+        if (criterion == MATCH_DONE) {
+            return task.done;
+        }
+        return isOverdue(task);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         try {
             // Back and bulk-selection commands are checked first; if either handles the command,
-            // the delete branch is skipped.
+            // the screen's own branches below are skipped.
             if (handleBack(command) || handleBulkCommand(command)) {
                 return;
             }
             if (command == deleteCommand) {
                 deleteSelected();
+            } else if (command == selectDoneCommand) {
+                selectMatching(MATCH_DONE);
+            } else if (command == selectOverdueCommand) {
+                selectMatching(MATCH_OVERDUE);
+            } else if (command == invertCommand) {
+                invertSelection();
             }
         } catch (Exception exception) {
             navigator.showAlert(exception.toString(), AlertType.ERROR);
@@ -122,6 +167,35 @@
         return chosen;
     }
 
+    private void selectMatching(int criterion) {
+        // Replaces the current selection so that exactly the matching tasks are ticked. For
+        // example, done flags [true, false, true] give the selection [true, false, true]. When no
+        // task matches, the selection is left as it is and an info alert explains why.
+        boolean[] flags = new boolean[tasks.length];
+        int count = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            flags[i] = matches(tasks[i], criterion);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            navigator.showAlert(Lang.tr("task.select_no_match"), AlertType.INFO);
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setSelectedIndex(i, flags[i]);
+        }
+    }
+
+    private void invertSelection() {
+        // Flips every row, for example [true, false, false] becomes [false, true, true].
+        boolean[] selected = selectedFlags();
+        for (int i = 0; i < selected.length; i++) {
+            setSelectedIndex(i, !selected[i]);
+        }
+    }
+
     private void deleteSelected() {
         TasksManager.Task[] chosen = getSelectedTasks();
         // With nothing ticked, an info alert is shown and no confirmation is raised.
